When the promo list cannot be fetched online, the screen shows its offline notice and stays stuck there. There is no way to try again short of leaving and reopening the screen. This holds even after the device gets its connection back, and whether or not a cached list was shown.

The offline notice should be tappable to retry the load. The screen should also retry on its own when connectivity returns while the notice is up, including when the user comes back to the screen after turning the network on. A retry should look like the first load, and overlapping requests must not be started.

Today the screen starts exactly one load. In onCreate it calls postPromoRequest on the PromoRequest singleton with refreshResultatHandler, and nothing ever calls it again. The handler reacts to four codes. Code 3 bumps the progress bar by 10. Code 2 makes connectionOff visible and hides refreshLoad and loading. Code 1 installs an adapter over whatever getAppList returns from the cache. Code 0 installs an adapter over the freshly downloaded list. After any of these, the tail of handleMessage hides refreshLoad and loading again.

Code 2 is a dead end. If the device is offline when the screen opens, the user sees the offline notice. Either the list is empty (no cache) or a stale cached list shows under the notice. The activity never posts another request, so the notice stays until the activity is finished and reopened. Rotating does not help on most devices either, because onCreate forces portrait unless the screen is extra-large. The need comes straight from the handler: it has a branch for "offline" but nothing that leads out of it.

I want two ways out that share one code path. The first is a tap on the offline notice itself. connectionOff is already looked up by id in the code 2 branch, so giving it a click listener in onCreate fits the existing layout without new resources. The second is an automatic retry when connectivity comes back. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onResume already exists and rebuilds the ad each time, so it is the natural place to hook in. A new onPause mirrors it, so the receiver never outlives the visible screen.

In the receiver I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent rather than querying getActiveNetworkInfo. The extra rides on the broadcast itself, so I do not need to lean on the network-state permission for this check. It is probably declared already for the ad SDK, but the extra avoids depending on that. The receiver only acts when the extra says there is connectivity and the screen is in its offline state. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. That gives me the "came back from settings with wifi on" case for free. On the very first resume the offline flag is still false, so that initial delivery does nothing and the first load is not duplicated.

Both triggers funnel into one retry method that restores the initial loading look. It hides connectionOff, sets the progress bar back to 0 with setProgress, and makes refreshLoad visible. It also makes loading visible, but only when there is nothing to show yet, meaning listApp is null or empty. Then it posts the request again. If a cached list is already on screen, I do not want a full-screen loading view to cover it just because the online part is being retried. The posting itself moves into a small start method, so onCreate and the retry share it. The comment about PromoRequest keeping the context in a static field moves along with the call it describes.

Overlap is the main edge case. A tap and a connectivity broadcast can arrive close together, and a flapping connection can send several broadcasts in a row. I keep a requestRunning flag that is set when a request is posted and cleared only on the codes that end a load. The start method returns early while it is set, so only one request from this screen is in flight at a time.

Which codes end a load? From the handler's own comments, code 1 means a cache file was found and code 0 follows a successful download and cache write. So 1 is probably an intermediate report, and the load still goes on to 0 or, without a connection, to 2. I therefore clear requestRunning on 0 and 2 only. This still has to be checked against PromoRequest. If some path could end on 1 alone, the flag would stay set. That only blocks a retry while the screen is not offline, though, because the offline flag is only ever set in the same branch that clears requestRunning. Whenever a retry is actually wanted, the guard is open.

The code 2 branch gains two assignments: offline becomes true and requestRunning false. The code 0 branch clears requestRunning, resets offline, and hides connectionOff. Hiding the notice there is a safety net. The retry already hides it, but a successful load should never leave an offline notice on screen whatever path led to it. Code 1 stays as it is, and so does code 3.

I considered changing the tail of handleMessage, which hides refreshLoad and loading even on code 3. That would keep the progress bar visible during a retry. But that tail behaves the same on the first load today, and the doc comment explicitly states it. Reshaping it would change the first-load experience, which the task does not ask for. A retry that looks exactly like the first load is what I want. So the tail stays, and the doc comment above the handler gains a sentence about how codes 2 and 0 end a request and how 2 arms the retry.

The field for the receiver is an anonymous BroadcastReceiver, like the anonymous Handler and OnItemClickListener already in the file. A receiverRegistered flag makes unregister safe if onPause ever runs without a matching register. New imports are BroadcastReceiver, Context (the onReceive parameter), IntentFilter and ConnectivityManager, placed in the existing alphabetical order.

Example one: the screen opens with no connection and no cache. Today the handler gets code 2, the notice shows, listApp stays null, and the screen never changes. With the change, code 2 sets offline to true and requestRunning to false. Suppose the user now turns on wifi. The broadcast arrives with EXTRA_NO_CONNECTIVITY false. The retry hides the notice, sets progress to 0, shows refreshLoad and loading because listApp is null, and posts the request. Later code 0 installs an adapter over the fresh list and hides the notice again.

Example two: there is a cache but no connection. Today codes 1 and then 2 leave the cached list showing under a permanent offline notice. With the change, tapping the notice while still offline posts again. Loading stays hidden because listApp is non-empty, and code 2 shows the notice again. That is the same visible result as before, but now the user can try again. If a broadcast and a tap land together, the second call hits requestRunning and returns.

A test should pin down four things. Code 2 followed by a click on connectionOff posts exactly one more request. Two quick retries post only one. A connectivity broadcast without the no-connectivity extra retries only while the notice is up. After code 0 the notice is gone. The opening of PromoActivity from HomeActivity is untouched. The intent extras idPub and idDeviceTest, the ad reload in onResume and the item-click behaviour all stay as they are.

@@ -9,9 +9,13 @@
 package com.melvivan.promo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,30 @@
 	private String idPub = null;
 	private String idDeviceTest = null;
 
+	// True from the moment a request is posted until it reports its final code, 0 or 2.
+	private boolean requestRunning = false;
+	// True while the offline notice is shown; a tap on it or a returning connection retries.
+	private boolean offline = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Retries the load when connectivity comes back while the offline notice is shown. The
+	 * broadcast is sticky, so registering it in onResume also covers a network enabled while the
+	 * screen was in the background.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+			if (!noConnectivity && offline)
+				retryPromoRequest();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,8 +105,18 @@
 		// match.
 		isFrench = (Locale.FRANCE.equals(Locale.getDefault()) | Locale.FRENCH.equals(Locale.getDefault()));
 
-		// PromoRequest keeps the given context in a static field shared by all callers.
-		PromoRequest.getInstance(getApplicationContext()).postPromoRequest(refreshResultatHandler);
+		// Tapping the offline notice starts the load again.
+		findViewById(R.id.connectionOff).setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryPromoRequest();
+			}
+		});
+
+		startPromoRequest();
 
 		appsView.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -96,6 +134,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts a promo request unless one started by this screen is still running, so a tap and a
+	 * connectivity broadcast arriving together do not start two loads.
+	 */
+	private void startPromoRequest()
+	{
+		if (requestRunning)
+			return;
+
+		requestRunning = true;
+
+		// PromoRequest keeps the given context in a static field shared by all callers.
+		PromoRequest.getInstance(getApplicationContext()).postPromoRequest(refreshResultatHandler);
+	}
+
+	/**
+	 * Leaves the offline state and loads again, restoring the views the first load starts with.
+	 * The full loading view only comes back when there is no list to show yet.
+	 */
+	private void retryPromoRequest()
+	{
+		if (requestRunning)
+			return;
+
+		offline = false;
+		findViewById(R.id.connectionOff).setVisibility(View.GONE);
+
+		progress.setProgress(0);
+		refreshLoad.setVisibility(View.VISIBLE);
+		if (listApp == null || listApp.isEmpty())
+			loading.setVisibility(View.VISIBLE);
+
+		startPromoRequest();
 	}
 
 	/**
@@ -147,11 +220,30 @@
 
 		reloadPub();
 
+		if (!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+
+		super.onPause();
 	}
 
 	/**
 	 * Whatever the code, the refresh and loading views end up hidden at the end, even on 3. Only
-	 * the progress value, the offline notice on 2 and the adapter on 1 or 0 differ.
+	 * the progress value, the offline notice on 2 and the adapter on 1 or 0 differ. Codes 2 and 0
+	 * end the running request; 2 also marks the screen offline so that a retry can follow.
 	 */
 	private Handler refreshResultatHandler = new Handler()
 	{
@@ -166,6 +258,9 @@
 				progress.incrementProgressBy(10);
 			else if (messageType == 2)
 			{
+				requestRunning = false;
+				offline = true;
+
 				findViewById(R.id.connectionOff).setVisibility(View.VISIBLE);
 				refreshLoad.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
@@ -183,7 +278,11 @@
 			else if (messageType == 0)
 			{
 				// Code 0 follows a successful download and cache write, so the adapter is rebuilt
-				// over the fresh list.
+				// over the fresh list and any offline notice goes away.
+				requestRunning = false;
+				offline = false;
+				findViewById(R.id.connectionOff).setVisibility(View.GONE);
+
 				listApp = PromoRequest.getInstance(getApplicationContext()).getAppList();
 				if (listApp != null)
 					appsView.setAdapter(new AppAdapter(PromoActivity.this, listApp, isFrench));
